Tests built on the shared SDK test base can only inspect results as one growing list. To check what an action reported, each test has to index into that list by hand or assert on its full size. That makes it awkward to check results in order and to check that a step reported nothing more, for example no second login or logout callback. The base should let a test take results one at a time, check the next one against an expected line, and confirm that nothing further arrives, without changing how existing tests behave.

Today the base records every callback the game receives into `results`. The login callback adds entries like "MY_LOGIN_RESULT_SUCCESS Login Success u1", and the logout callback adds "type msg" with no user. The list is the only way to look at results. `waitFor` takes a condition and pumps the main looper until it holds. So a test that wants to know what a login produced has to do the bookkeeping itself. It waits for `results.size()` to reach some number, then reads `results.get(n)` at an index it worked out by counting every earlier callback.

That counting is fragile. Several tests log in through `loginThroughPage` before the step they care about, and `newInstance` can be called mid-test to simulate a restart. Every such step may add entries, and each test has to know how many. Checking that nothing more arrived is even clumsier. A test has to idle the looper by hand and then assert the list's exact size, and a wrong size gives only a count, not the unexpected entries.

What I want is a read position over `results`. A test can take the next unread entry, waiting as `waitFor` does if it has not arrived yet. It can assert that entry against an expected line. It can skip everything so far after setup steps it does not care about, and it can check that a quiet period brings nothing new. The list stays as it is, so `results` keeps every entry in order and the timeout message of `waitFor` still prints all of them.

The read position is a private `int read` beside the list. Keeping it private means subclasses cannot change it without going through the helpers, so the position never points past the list's end. The list only grows, because nothing in the base ever removes from it, so `read <= results.size()` always holds.

`nextResult` is `waitFor(() -> results.size() > read)` followed by `results.get(read++)`. Reusing `waitFor` gives it the same 10 s limit and the same failure text, "timed out; results: ..." with the full list. That is what I want when an expected callback never comes. `expectResult(expected)` works out the one-based number of the entry before it reads it, then calls `assertEquals` with a message naming that number. A mismatch then reads as "result 2 expected ... but was ...", not just the two strings.

For the quiet check I need the same pumping that `waitFor` does, but for a fixed time rather than until a condition holds. Rather than copy the two lines, I move the looper idle of 10 ms and the 10 ms sleep into a private `pump()`. Both `waitFor` and the new `expectNoMoreResults(Duration)` call it. `waitFor` behaves exactly as before, and its Javadoc about advancing 10 ms and sleeping 10 ms per round stays true. `expectNoMoreResults` pumps until the given time has passed, then fails if `results.size() > read`. Its message lists the unread entries themselves, so the failure shows what arrived rather than a count.

I take the quiet time as a parameter instead of fixing one. Some actions post work with a delay. `loginThroughPage` already idles the looper for a full second after closing the page, which suggests some SDK work is scheduled that far out. A caller that knows its action may report late can wait longer, and a caller checking a synchronous step can keep it short. Taking `Duration` matches how the file already expresses looper time, so no new import is needed.

`skipResults()` sets `read` to `results.size()`, and `unread()` returns a copy of `results.subList(read, results.size())`. The copy matters. A bare sub-list view would throw a concurrent modification error once a later callback appends to `results`, and a test holding the view across a `waitFor` would hit that.

Two existing helpers interact with this. `loginThroughPage` does not touch the read position, so its login result stays unread. A test can follow it with `expectResult("MY_LOGIN_RESULT_SUCCESS Login Success u1")`, or call `skipResults()` if the login is only setup. I keep it that way rather than having it consume the result. Making it read its own result would make it wait up to 10 s for a callback that some login results may never produce. It would also change what existing tests see. I only add a sentence to its Javadoc saying the result is left unread. `newInstance` builds a fresh manager but keeps `results`, because the list is a final field of the test, so the read position carries over too. A restart mid-test therefore keeps reading where it left off, and I say so in its Javadoc.

Take a worked case. A test calls `loginThroughPage(server.loginResult("u1"))`, and the callback adds one entry. Today the test writes `assertEquals("MY_LOGIN_RESULT_SUCCESS Login Success u1", results.get(0))` and has to know that index 0 is right. With the new helpers, `expectResult` with the same line finds `read` at 0, sees the list already holds an entry, returns it, and moves `read` to 1. A following `expectNoMoreResults(Duration.ofSeconds(1))` pumps for about a second and passes if the list still has one entry. If a stray second entry such as a logout line had arrived, it fails with "unexpected results: [...]" showing that line. The size check would only have said 2 instead of 1.

Second case: a test logs in twice through the page and only cares about the second login. Today it would read `results.get(1)`. With the helpers it calls `skipResults()` after the first login, then `expectResult` for the second. That stays correct even if the first step's number of callbacks changes later.

Threading needs no extra care as far as I can tell. Callbacks are most likely delivered on the main looper, which Robolectric runs on the test thread inside `idleFor`. So `results` and `read` are only touched on the test thread. Background threads probably hand their results to the main thread before calling back, and existing tests already rely on that through `waitFor`.

Nothing that existing tests use changes. `results`, `waitFor`, `openPage`, `follow`, `closePage` and `loginThroughPage` keep their signatures and behaviour. The new helpers are additions any subclass may call. A test of the helpers should pin down three things. `nextResult` returns entries in arrival order across a `newInstance`. `expectNoMoreResults` names the unread entries when it fails. `skipResults` followed by `nextResult` waits for a result that arrives later rather than returning an old one.

@@ -41,8 +41,13 @@
 	protected ActivityController<Activity> game;
 	protected ActivityController<MYAccountActivity> page;
 	protected AccountManager manager;
-	/** Every result that the game receives, in order. */
+	/**
+	 * Every result that the game receives, in order. nextResult reads them one at a time; the
+	 * list itself keeps them all.
+	 */
 	protected final List<String> results = new ArrayList<>();
+	/** How many entries of results nextResult has already handed out. */
+	private int read;
 	/**
 	 * Entries read type, message and, when info is given, userID, e.g. "MY_LOGIN_RESULT_SUCCESS
 	 * Login Success u1".
@@ -63,7 +68,10 @@
 		server.stop();
 	}
 
-	/** A fresh AccountManager, as after the game restarts. */
+	/**
+	 * A fresh AccountManager, as after the game restarts. The results so far, and how many of them
+	 * have been read, carry over.
+	 */
 	protected void newInstance() throws Exception {
 		// Clears the static instance so getInstance builds one without an earlier test's state.
 		Field instance = AccountManager.class.getDeclaredField("instance");
@@ -83,9 +91,53 @@
 			if(System.currentTimeMillis() > end){
 				fail("timed out; results: " + results);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			pump();
 		}
+	}
+
+	/** One round of waiting: posted work advances 10 ms and background threads get 10 ms. */
+	private void pump() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Thread.sleep(10);
+	}
+
+	/**
+	 * Waits for the first result that has not yet been read and returns it, so a test can take
+	 * results one at a time without counting them itself.
+	 */
+	protected String nextResult() throws Exception {
+		waitFor(() -> results.size() > read);
+		return results.get(read++);
+	}
+
+	/** Waits for the next unread result and checks that it is the expected one. */
+	protected void expectResult(String expected) throws Exception {
+		int number = read + 1;
+		assertEquals("result " + number, expected, nextResult());
+	}
+
+	/**
+	 * Lets posted work and background threads run for the given time and fails if any result
+	 * arrives beyond those already read, so a test can check that a step reports nothing more.
+	 */
+	protected void expectNoMoreResults(Duration quiet) throws Exception {
+		long end = System.currentTimeMillis() + quiet.toMillis();
+		while(System.currentTimeMillis() < end){
+			pump();
+		}
+		if(results.size() > read){
+			fail("unexpected results: " + unread());
+		}
+	}
+
+	/** Marks every result so far as read, e.g. after setup steps whose results a test ignores. */
+	protected void skipResults(){
+		read = results.size();
+	}
+
+	/** The results that have not yet been read, as a copy that later results do not change. */
+	protected List<String> unread(){
+		return new ArrayList<>(results.subList(read, results.size()));
 	}
 
 	/** Starts the page that the SDK asked for, as Android would. */
@@ -113,7 +165,10 @@
 		game.pause().resume();
 	}
 
-	/** Logs in through the login page with the given login result. */
+	/**
+	 * Logs in through the login page with the given login result. The result that the login
+	 * callback reports is left unread for nextResult.
+	 */
 	protected void loginThroughPage(String loginResult) throws Exception {
 		manager.login(loginCallback);
 		openPage();
